The income list's network callbacks each spell out, in their own copy, how a pull-to-refresh or load-more gesture is ended. They also each repeat the rule that hides the list when it is empty. Any change to how a gesture finishes, or to when the list is hidden, has to be made twice and kept in step. I want each rule written once, with every success and failure path behaving exactly as it does today.

Both callbacks in getIncomeDetails branch on loadData. In onFailure, the "onRefresh" branch clears incomeDetailItems, notifies the adapter and toggles lv_income_detail between GONE and VISIBLE depending on getCount(). It then calls requestLayout and refreshFinish(SUCCEED). The "onLoadMore" branch only calls requestLayout and loadmoreFinish(SUCCEED). onSuccess repeats the same pair of gesture endings, interleaved with pullRefresh or addAll. It then repeats the same getCount() visibility toggle. The two gesture-ending sequences are identical in both callbacks, and so is the visibility rule. Only the adapter update in front of them differs.

I plan to add two small private methods on the activity. One finishes whichever gesture loadData names and does nothing in the "default" mode. The other applies the empty-list visibility rule. onSuccess then becomes a simple choice between pullRefresh for "onRefresh" and addAll for everything else, followed by the gesture ending and the visibility update. onFailure keeps its refresh-only clearing step, guarded as before by incomeDetailItems != null, calls the visibility helper inside that guard, and then ends the gesture. I considered folding the adapter update into the gesture helper as well. I rejected that because failure and success do different things to the data, and a mode-plus-outcome method would just move the branching rather than remove it. The anonymous RequestCallBack can call the outer private methods directly, since it declares no members with those names.

Order matters, so I check it against the current lines. On a successful refresh today the sequence is pullRefresh, requestLayout, refreshFinish, then the visibility toggle. The new sequence is the same. On a failed refresh it is clear, notify, visibility, requestLayout, refreshFinish, and that also stays the same. In the failure case the visibility toggle still runs only when the mode is "onRefresh" and the list is non-null. A failed load-more or a failed first load does not touch visibility, exactly as now. I keep the existing == comparisons on loadData. Switching to equals is a separate concern and the literals are the same interned constants either way.

For example, a successful pull-up whose reply holds 8 entries currently calls addAll, requestLayout and loadmoreFinish(SUCCEED), and leaves the list VISIBLE. After the change it does the same through addAll, the gesture helper and the visibility helper. A failed first load in "default" mode currently only shows the toast and hides the dialog. After the change the gesture helper falls through both checks and nothing else happens, which is the same outcome. A successful refresh returning an empty array still ends with refreshFinish(SUCCEED) and the list set to GONE.

The comments that describe where each gesture is finished need rewording so they still match. The existing test drives onRefresh and onLoadMore, but it names com.galrinor.fbb.lawyer.activity.IncomeDetailActivity, not this activity in the activity.mine package. A useful addition is to pin down that a failed first load ends no gesture, that a failed refresh ends only the refresh and hides an empty list, and that a failed load-more ends only the load-more without changing visibility.

@@ -135,24 +135,14 @@
 					progressDialog.hide();
 				}
 				// On a failed refresh the scratch list is cleared and the adapter notified, and
-				// the list is hidden when the adapter then holds nothing. The gesture is still
-				// finished so the pull header does not stay open.
-				if (loadData == "onRefresh") {
-					if (incomeDetailItems != null) {
-						incomeDetailItems.clear();
-						incomeDetailAdapter.notifyDataSetChanged();
-						if (incomeDetailAdapter.getCount() == 0) {
-							lv_income_detail.setVisibility(View.GONE);
-						} else {
-							lv_income_detail.setVisibility(View.VISIBLE);
-						}
-					}
-					lv_income_detail.requestLayout();
-					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else if (loadData == "onLoadMore") {
-					lv_income_detail.requestLayout();
-					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
+				// the list is hidden when the adapter then holds nothing. Any pending gesture is
+				// still finished so the pull header does not stay open.
+				if (loadData == "onRefresh" && incomeDetailItems != null) {
+					incomeDetailItems.clear();
+					incomeDetailAdapter.notifyDataSetChanged();
+					updateListVisibility();
+				}
+				finishGesture();
 			}
 			
 			@Override
@@ -192,26 +182,17 @@
 							incomeDetailItems.add(incomeDetailItem);
 						}
 						// A refresh swaps in the new page through pullRefresh. Load-more and the
-						// first load append through addAll, and only the two gesture modes finish
-						// their gesture.
+						// first load append through addAll; finishGesture only ends a gesture in
+						// the two gesture modes.
 						if (loadData == "onRefresh") {
 							incomeDetailAdapter.pullRefresh(incomeDetailItems);
-							lv_income_detail.requestLayout();
-							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-						} else if (loadData == "onLoadMore") {
-							incomeDetailAdapter.addAll(incomeDetailItems);
-							lv_income_detail.requestLayout();
-							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						} else {
 							incomeDetailAdapter.addAll(incomeDetailItems);
 						}
+						finishGesture();
 						// The list view is hidden whenever the adapter ends up empty, for example
 						// after a refresh that returns an empty array.
-						if (incomeDetailAdapter.getCount() == 0) {
-							lv_income_detail.setVisibility(View.GONE);
-						} else {
-							lv_income_detail.setVisibility(View.VISIBLE);
-						}
+						updateListVisibility();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -220,6 +201,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 结束当前的刷新或加载手势，"default" 模式下不做处理
+	 */
+	private void finishGesture() {
+		if (loadData == "onRefresh") {
+			lv_income_detail.requestLayout();
+			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else if (loadData == "onLoadMore") {
+			lv_income_detail.requestLayout();
+			ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * 列表为空时隐藏，否则显示
+	 */
+	private void updateListVisibility() {
+		if (incomeDetailAdapter.getCount() == 0) {
+			lv_income_detail.setVisibility(View.GONE);
+		} else {
+			lv_income_detail.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
